The playback statistics already define pause and resume action types, but nothing ever reports them. While playback is paused, heartbeats keep going out as "playing" whenever the interval elapses, so the server sees continuous play. The player needs a way to report a pause and a resume. Heartbeats should stop while paused and the interval should start fresh on resume. Duplicate or out-of-order calls should be ignored.

The class reports three actions today. playStart stamps _bilogIntervalStartTimestamp and sends start. playEnd zeroes the stamp and sends stop. playHeartbeat sends playing whenever the stamp is nonzero and more than 1000L * _bilogInterval milliseconds have passed. ActionType also lists pause and resume, and their ordinals (6 and 7) would go out as the "at" field, but no code path ever sends them. A paused player therefore keeps reporting playing, and the report after a long pause looks like ordinary viewing.

The stamp already acts as the on/off switch for heartbeats: playHeartbeat does nothing while it is zero. I reuse that switch for pausing. bilogPause zeroes the stamp and sends pause. bilogResume sets the stamp to now and sends resume, so the next heartbeat comes a full interval after resuming. I considered letting the heartbeat keep its old stamp and only skip sending while paused. That would fire a playing report right after resume, and it would also need a second check inside playHeartbeat. Zeroing the stamp keeps playHeartbeat unchanged.

Zero alone is not enough, because it cannot tell "paused" apart from "never started" or "stopped". So I add a _bilogPaused flag. Pause acts only when the stamp is positive, which means playback has started and is not already paused. Resume acts only when the flag is set. playStart and playEnd both clear the flag. As a result, a resume after stop, or a pause before start, sends nothing. Both new methods are public because the concrete players probably know when the user pauses. I give them bilog-prefixed names rather than names like playPause, which might clash with members of ItvPlayerBase that I have not checked. Pause and resume leave loss rate and min/max speed alone, and they do not touch _timestampStart, so "d" still measures time since the base's start stamp.

Here is an example with _bilogInterval set to 60. Playback starts, and at 40 s the player pauses for five minutes. Today the heartbeat sends playing at about 60 s and again about every 60 s during the pause. With the change, a pause report (at=6) goes out at 40 s and no heartbeats follow. On resume a report with at=7 goes out, and the next playing report comes only after more than 60000 ms have passed since the resume. Calling bilogPause twice sends one pause report. Calling bilogResume without a pause sends nothing.

A test should check the following. Heartbeats are suppressed after pause and restart a full interval after resume. A second pause is ignored. Resume is ignored after playEnd even if the player was paused when it stopped. playStart after an unresumed pause clears the paused state. The stop path, including the error-code substitution, is untouched.

@@ -52,6 +52,11 @@
 	}
 
 	public long _bilogIntervalStartTimestamp = 0;// 上报时间, 类似心跳
+	/**
+	 * True between bilogPause and bilogResume; the stamp stays zero meanwhile, so no heartbeats
+	 * go out.
+	 */
+	public boolean _bilogPaused = false;// 是否暂停
 	/**
 	 * 1000L * 0x7fffffff still fits in a long, so the heartbeat check cannot overflow, and with
 	 * this default it is effectively never met.
@@ -242,14 +247,41 @@
 	@Override
 	public void playStart() {
 		// A nonzero stamp is what lets playHeartbeat start sending reports.
+		_bilogPaused = false;
 		_bilogIntervalStartTimestamp = SystemClock.elapsedRealtime();
 		bilogPlayActionHttp(ActionType.start);
 	}
 
 	@Override
 	public void playEnd() {
+		_bilogPaused = false;
 		_bilogIntervalStartTimestamp = 0;// 停止心跳上报
 		bilogPlayActionHttp(ActionType.stop);
+	}
+
+	/**
+	 * Reports a pause and suspends heartbeats; ignored unless playback has started and is not
+	 * already paused.
+	 */
+	public void bilogPause() {
+		if (_bilogIntervalStartTimestamp <= 0) {
+			return;
+		}
+		_bilogIntervalStartTimestamp = 0;// 暂停心跳上报
+		_bilogPaused = true;
+		bilogPlayActionHttp(ActionType.pause);
+	}
+
+	/**
+	 * Reports a resume and restarts the heartbeat interval from now; ignored unless paused.
+	 */
+	public void bilogResume() {
+		if (!_bilogPaused) {
+			return;
+		}
+		_bilogPaused = false;
+		_bilogIntervalStartTimestamp = SystemClock.elapsedRealtime();
+		bilogPlayActionHttp(ActionType.resume);
 	}
 
 	@Override
